Other parts of the app have no way to learn which view the user is looking at, or when that changes. They can only poll the four visibility checks one by one. Tab changes, whether from the action bar spinner or from showNext, showPrevious and showView, are seen only by the spinner, and only under the compat action bar helper. Callers should be able to ask which view type is current and to register to be told each time the visible view changes. This should work under any action bar helper, so that screens can react when the user switches views.

Right now the only tab change listener is registered in onPostCreate, inside the branch where the action bar helper is an ActionBarHelperBase and getActionBarCompat returns a view group. Its onTabChanged does one thing: it calls navigationSpinner.setSelection with the current tab index so the spinner follows changes made elsewhere. Under any other helper, or when actionBarCompat is null, no tab change listener is registered at all. Code outside this class therefore cannot hear about a view change. The only way it can find out what is showing is to call isTimeDomainVisible, isIVQVisible, isFFTVisible and isPowerTrackingVisible in turn.

I want two things. The first is a query that returns the current view as a ViewTabType. The second is a small listener interface, nested in this class, with a setter, which receives the ViewTabType of the tab that has just become current. A ViewTabType fits better than an index or a tag string. showView already takes a ViewTabType, and the tags this class uses are all taken from ViewTabType's getTag, so callers can stay with the same type they already use to switch views.

I also need to map a tag back to a type. tabMap goes from tag to index, which is the wrong direction. Rather than keep a second map, I loop over ViewTabType.values() and compare each getTag() with the tag. ViewTabType is probably an enum, given IQ.getTag() and the way showView uses it. This loop also copes with types that have no tab, a case the comment in showView hints at, because such a type's tag never matches a tab id and so is never returned. When nothing matches, the lookup returns null, and notification is skipped in that case.

The harder question is where to listen. StandardTabManager.setOnTabChangedListener probably keeps a single listener, so I cannot just register a second one next to the spinner's. I see two options. One is to restructure onPostCreate so a single listener is built in every case and refers to the spinner only when it was added. That moves most of the method around. The other, which I take, keeps the existing branch as it is and adds the notification call to the spinner's onTabChanged, passing its tabId. A local boolean records whether that listener was installed. If it was not, because the helper is of another type or actionBarCompat was null, a plain listener that only notifies is registered after the branch. I also extend the comment above the branch, so it no longer suggests that the other helpers get nothing at all.

Edge cases. Notification begins only when onPostCreate registers a listener. The first tab that addTab selects during setupTabs is never reported, and the setter's javadoc says so. Setting the listener before or after onPostCreate both work, because the listener is read from a field at the time each change happens. That field starts as null in the constructor, alongside the other fields. Passing null to the setter stops notifications. When the spinner first lays out it fires onItemSelected with position 0. If tab 0 is already current, TabHost.setCurrentTab does nothing, so no duplicate event should arrive. getCurrentViewType relies on mTabHost, which setupTabs sets in the constructor, so it can be called at any point after construction.

Nothing else changes. The spinner stays in step exactly as before. showNext, showPrevious and showView are untouched, and the caller that constructs NavigationHelperBase with an activity still compiles and behaves as it does now. The new public methods and the nested interface are additions only.

Two examples. Suppose the FFT tab, index 1, is current and showNext runs. i becomes 2, which is below the map size of 3, so setCurrentTab(2) selects the TRACK tab. Today only the spinner moves, and only under the compat helper. With the change, the registered listener also receives ViewTabType.TRACK under any helper. Suppose instead tab 0 is current: getCurrentViewType compares IQ_TAG with each type's tag and returns ViewTabType.IQ.

A test should cover a few things. Under both kinds of helper, switching with showView, showNext and showPrevious should deliver the matching type once per change. getCurrentViewType should agree with the is...Visible checks on each tab. After the listener is cleared with null, changes should still switch tabs without throwing.

@@ -52,6 +52,18 @@
 	 */
 	protected HashMap<String,Integer> tabMap;
 	
+	/**
+	 * Receives the type of the view that has just become visible.
+	 */
+	public interface OnViewChangedListener {
+		void onViewChanged(ViewTabType type);
+	}
+	
+	/**
+	 * Told of each change of the current tab once onPostCreate has run; may be null.
+	 */
+	protected OnViewChangedListener viewChangedListener;
+	
 	public NavigationHelperBase(ActionBarFragmentActivity activity) {
 		super(activity);
 		mTabManager = null;
@@ -61,6 +73,7 @@
 		timeDomainView = null;
 		channelPowerTrackerView = null;
 		tabMap = new HashMap<String,Integer>();
+		viewChangedListener = null;
 		setupTabs();
 	}
 	
@@ -128,12 +141,15 @@
 		navigationSpinner.setAdapter(adapter);
 		navigationSpinner.setLayoutParams(springLayoutParams);
 		// Only the compat helper gives a view group to hold the spinner. Under any other helper
-		// the tab widget is still shrunk and no spinner is added.
+		// the tab widget is still shrunk and no spinner is added, but tab changes are still
+		// reported to the view changed listener.
+		boolean spinnerShown = false;
 		if(mActivity.getActionBarHelper() instanceof ActionBarHelperBase) {
 			ActionBarHelperBase actionBarHelper = (ActionBarHelperBase) mActivity.getActionBarHelper();
 			ViewGroup actionBarCompat = actionBarHelper.getActionBarCompat();
 			if(actionBarCompat != null) {
 				actionBarCompat.addView(navigationSpinner);
+				spinnerShown = true;
 				mTabManager.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 					@Override
@@ -142,6 +158,7 @@
 						// showNext. Spinner positions equal tab indices because the adapter lists
 						// IQ, FFT and TRACK in tab order.
 						navigationSpinner.setSelection(mTabHost.getCurrentTab());
+						notifyViewChanged(tabId);
 					}
 
 				});
@@ -164,6 +181,17 @@
 				System.err.println("NavigationHelperBase - actionBarCompat is null???");
 			}
 		}
+		if(!spinnerShown) {
+			// Without the spinner nothing else listens for tab changes, so report them here.
+			mTabManager.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+				@Override
+				public void onTabChanged(String tabId) {
+					notifyViewChanged(tabId);
+				}
+
+			});
+		}
 	}
 
 	@Override
@@ -231,5 +259,36 @@
 		// NullPointerException.
 		mTabHost.setCurrentTab(tabMap.get(type.getTag()));
 	}
+	
+	/**
+	 * Sets the listener told of each change of the visible view; null removes it. Changes made
+	 * before onPostCreate, such as the first tab selected in setupTabs, are not reported.
+	 */
+	public void setOnViewChangedListener(OnViewChangedListener listener) {
+		viewChangedListener = listener;
+	}
+	
+	/**
+	 * Returns the type whose tag is the current tab's tag, or null if none matches.
+	 */
+	public ViewTabType getCurrentViewType() {
+		return findViewType(mTabHost.getCurrentTabTag());
+	}
+	
+	protected void notifyViewChanged(String tabId) {
+		ViewTabType type = findViewType(tabId);
+		if(viewChangedListener != null && type != null) {
+			viewChangedListener.onViewChanged(type);
+		}
+	}
+	
+	protected static ViewTabType findViewType(String tag) {
+		for(ViewTabType type : ViewTabType.values()) {
+			if(type.getTag().equals(tag)) {
+				return type;
+			}
+		}
+		return null;
+	}
 
 }
